The log switch flag only updates silently: code that keeps state depending on it, such as PCM saving, has to poll and cannot react when the switch is toggled at runtime. Components should be able to subscribe and be told when the switch actually changes between on and off.

Today `init` reads `persist.sys.log.ctrl` once and then registers a receiver. The receiver's `onReceive` overwrites the volatile `isBbklogOn` on every `android.vivo.bbklog.action.CHANGED` broadcast. The only way to observe the flag is `isBbklogOn()`, and the callers in PCM saving and the ASR service check it at the points where they happen to run. Anything that sets up state when logging turns on, or should tear it down when logging turns off, has no hook for the moment the switch flips. It either polls or misses the transition.

I want a small observer registration on the singleton. Callers pass an `OnBbklogChangedListener`, and the receiver notifies it from `onReceive`. I store listeners in a `CopyOnWriteArrayList`. Registration can happen from any thread while notification runs on the broadcast thread, probably the main thread. Iterating a copy-on-write list needs no locking, and a listener can remove itself during its callback without breaking the loop. Using `addIfAbsent` and ignoring null keeps duplicate or null registrations from producing double or crashing callbacks. A second broadcast receiver per component would also work, but it would duplicate the action string and the "on" parsing, and it would let the components disagree with the cached flag.

Notification fires only when the new value differs from the stored one. Repeated "on" broadcasts do not cause repeated callbacks. The initial property read in `init` stays silent. Listeners are meant for runtime toggles, and a subscriber should read `isBbklogOn()` when it registers. Existing callers of `isBbklogOn()` are unaffected, and the flag is still assigned before listeners run, so a callback that reads the getter sees the new value. A test should pin down three things: a single callback with false when the flag is true and an "off" extra arrives, no callback for a second identical broadcast, and no callback after removal.

For example, suppose the flag is true and a broadcast carries `adblog_status` = "off". Today the flag becomes false and nobody is told. With the listener in place, the flag becomes false and each registered listener receives `onBbklogChanged(false)`. If the next broadcast carries "off" again, the flag stays false and no listener is called.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.speechsdk.base.utils.log.LogUtil;
 
@@ -25,7 +27,24 @@
      */
     private volatile boolean isBbklogOn = true;
 
+    private final CopyOnWriteArrayList<OnBbklogChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Notified from the broadcast callback when the log switch flips between on and off. */
+    public interface OnBbklogChangedListener {
+        void onBbklogChanged(boolean isBbklogOn);
+    }
+
     private BbklogReceiver(){ }
+
+    public void addListener(OnBbklogChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnBbklogChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public static BbklogReceiver getInstance() {
         if (sInstance == null) {
@@ -58,7 +77,14 @@
                     String value = intent.getStringExtra("adblog_status");
                     LogUtil.i(TAG, "value: " + value);
                     // Only "on" sets true; any other value, or a missing extra (null), sets false.
-                    isBbklogOn = "on".equals(value);
+                    boolean on = "on".equals(value);
+                    boolean changed = on != isBbklogOn;
+                    isBbklogOn = on;
+                    if (changed) {
+                        for (OnBbklogChangedListener listener : mListeners) {
+                            listener.onBbklogChanged(on);
+                        }
+                    }
                 }
             }
         }, new IntentFilter(BBKLOG_ACTION));
